A listener on the web view hears every vertical step of a drag but never hears that the drag is over. A toolbar that follows the finger therefore cannot tell when to settle open or closed. Adding up the reported steps does not help much either, because each one is truncated to a whole number and a slow drag can report only zeros. Listeners should be told once when a drag ends or is cancelled, with its full vertical distance and release speed. Existing listeners must keep working without changes, and the page must still receive every touch.

The view passes each touch event to a `GestureDetector` and then to `super.onTouchEvent`. The detector's `onScroll` callback forwards `distanceY.toInt()` to `onVerticalScroll`, and that is the only drag information a `ScrollListener` gets. `ACTION_UP` and `ACTION_CANCEL` go through the same path, but nothing is derived from them for the listener. A listener that moves something along with the finger has no event on which to finish that movement.

A listener cannot easily work around this. `onScrolled` follows the position of the page, not the finger, so it may continue during a fling after the finger has left and may stay silent when the page is already at its edge. A timer that starts after the last `onVerticalScroll` would mistake a finger that rests on the glass for one that was lifted. The view already receives the touch events that settle the question, so the signal belongs here.

The distance has a problem of its own. `distanceY` is a change since the previous `onScroll`, and each value loses its fraction before it is reported. Suppose one slow drag produces the distances 0.6, 0.7 and 0.9. The listener receives 0, 0 and 0, so the sum it can compute is 0. If I accumulate the floats and truncate once at the end, the total is 2.2 and the listener receives 2.

A faster drag shows a smaller difference. The distances 12.8, 15.5 and -3.2 are reported as 12, 15 and -3, which add up to 24, while the accumulated total is 25.1 and is reported as 25. I leave the individual `onVerticalScroll` values exactly as they are, because an existing listener may be tuned to them. The comment on the new callback has to say that its total can differ from the sum of the steps, otherwise somebody will take the mismatch for a bug.

I add the callback as `onVerticalScrollFinished` on `ScrollListener`, with an empty body. `DocumentView` implements this interface in Kotlin and overrides the four present methods, so a new abstract method would stop it from compiling. With a default body it compiles as before and can override the new method when it has a use for it. A Java class that implements the interface might still have to add the method, depending on the compiler settings. There is probably no such class, but that is worth a search.

The release speed comes from the detector too. It calls `onFling` while it handles `ACTION_UP`, if the finger is fast enough, so the value is ready by the time I report the end. The platform's `velocityY` is positive when the finger moves down, whereas `distanceY` is positive when the finger moves up. I negate the velocity so that both arguments share one sign. A release with a `velocityY` of -1800.5 therefore arrives as 1800, next to a positive distance for the same upward movement.

The detector has no callback for the end of a scroll, so `onTouchEvent` has to recognise it. After the detector has seen the event, I check `actionMasked` for `ACTION_UP` or `ACTION_CANCEL` and finish the drag there. Cancellation matters as much as lifting: when a parent takes over the gesture, the view gets no `ACTION_UP`, and a toolbar would otherwise stay half open. In that case `onFling` is not called, so the speed is 0. Lifting one of several fingers is `ACTION_POINTER_UP`, which does not end the drag.

A tap must not produce the new callback. I set a flag in `onScroll` and report the end only when that flag is set, so each end follows at least one `onVerticalScroll` of the same gesture. A mostly horizontal drag also goes through `onScroll`, and its total can then be 0. I still report it, because the listener has already been told about the movement and the pairing is easier to rely on than a filter on the distance.

The state needs care at its boundaries. When a drag finishes, I copy the values and reset the fields before I call the listener, so whatever the listener does starts from a clean state. I also reset on `ACTION_DOWN`. An `OnTouchListener` on the view can consume the final event before `onTouchEvent` runs, and without this reset the old distance would leak into the next drag. The interrupted drag itself then has no reported end, which I accept.

Replacing the listener during a drag is the other boundary. Without extra handling, the new listener could receive an end for steps it never saw, with a total that belongs mostly to its predecessor. `setListener` therefore resets the drag when it is given a different listener. If more steps follow, the new listener gets an end whose total covers only those steps. Setting the same listener again leaves a running drag untouched, so a repeated call does no harm.

The page's behaviour does not depend on any of this. The detector's result is still ignored, so returning true from `onFling` takes nothing away from the page, and `super.onTouchEvent` still receives every event and supplies the return value. The end is reported before `super.onTouchEvent` sees the final event, which is the same order that `onVerticalScroll` has today. A listener should therefore not expect the page's own fling to have started when the callback arrives.

A test should feed synthetic `MotionEvent` sequences to the view and record the calls. A drag that is lifted should give exactly one end, after the last step, and a cancelled drag should give one end with speed 0. A plain tap should give none. Two drags in a row should each report their own total, and fractional steps should add up rather than vanish. One more case should replace the listener during a drag and check that the old listener hears nothing further and the new one gets only its own distance.

@@ -2,7 +2,9 @@
  * A WebView that forwards scroll, size and drag events to one optional ScrollListener and adds a
  * bookmark entry to the text-selection action mode. Each touch event goes to a GestureDetector
  * first, whose onScroll reports the vertical drag distance, and then to WebView's own handling, so
- * the listener sees drags without taking them from the page. When an action mode starts, its
+ * the listener sees drags without taking them from the page. When the finger is lifted or the
+ * gesture is cancelled, the listener also gets the total distance of the drag and the speed at
+ * which it was released. When an action mode starts, its
  * existing items are rebuilt after a new bookmark item. Tapping that item calls
  * onBookmarkRequested and closes the mode.
  */
@@ -25,12 +27,28 @@
         fun onScrolled(webView: WebView, l: Int, t: Int, oldl: Int, oldt: Int)
         fun onViewSizeChanged(webView: WebView, l: Int, t: Int, oldl: Int, oldt: Int)
         fun onVerticalScroll(webView: WebView, dy: Int)
+
+        /**
+         * Called once after the last [onVerticalScroll] of a gesture, when the finger is lifted or
+         * the gesture is cancelled. [totalDy] has the sign of dy and is truncated only once, so it
+         * can differ from the sum of the reported dy values. [flingVelocityY] is the vertical
+         * release speed in pixels per second with the same sign, or 0 if there was no fling.
+         */
+        fun onVerticalScrollFinished(webView: WebView, totalDy: Int, flingVelocityY: Int) {
+        }
+
         fun onBookmarkRequested()
     }
 
     private var listener: ScrollListener? = null
 
     private var gestureDetector: GestureDetector? = null
+
+    // State of the drag in progress. The distance is a Float, so the fractions that
+    // onVerticalScroll drops still count towards the total.
+    private var verticalDragActive = false
+    private var verticalDragDistance = 0f
+    private var verticalFlingVelocity = 0f
 
     init {
         initGestureDetector()
@@ -41,7 +59,16 @@
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // distanceY is the change since the previous onScroll, positive when the finger
                 // moves up, truncated to Int.
+                verticalDragActive = true
+                verticalDragDistance += distanceY
                 listener?.onVerticalScroll(this@ObservableWebView, distanceY.toInt())
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // velocityY is positive when the finger moves down, so it is negated to get the
+                // sign of distanceY.
+                verticalFlingVelocity = -velocityY
                 return true
             }
         })
@@ -57,13 +84,46 @@
         listener?.onViewSizeChanged(this, w, h, oldw, oldh)
     }
 
+    private fun resetVerticalDrag() {
+        verticalDragActive = false
+        verticalDragDistance = 0f
+        verticalFlingVelocity = 0f
+    }
+
+    /**
+     * Reports the end of the current drag. A gesture without any onScroll, such as a tap, is not
+     * reported.
+     */
+    private fun finishVerticalDrag() {
+        val wasActive = verticalDragActive
+        val totalDy = verticalDragDistance.toInt()
+        val flingVelocityY = verticalFlingVelocity.toInt()
+        // The state is cleared before the listener runs, so the callback cannot see a stale drag.
+        resetVerticalDrag()
+        if (wasActive) {
+            listener?.onVerticalScrollFinished(this, totalDy, flingVelocityY)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may have been consumed by an OnTouchListener.
+            resetVerticalDrag()
+        }
         gestureDetector?.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishVerticalDrag()
+        }
         // The detector's result is ignored, so WebView always handles the event as well.
         return super.onTouchEvent(event)
     }
 
     fun setListener(listener: ScrollListener?) {
+        if (listener !== this.listener) {
+            // A new listener must not get the end of a drag whose steps it has not seen.
+            resetVerticalDrag()
+        }
         this.listener = listener
     }
 
